When the ads browser tab is given a Uri, the user sees nothing to show that a page is on its way. On a slow connection the tab looks empty or broken until content appears. Please show how far the load has got while a Uri is loading, and make the sign disappear once the load ends. It should not shift the page when it comes or goes. Tabs that show supplied HTML or the bundled about page have their content locally and should look just as they do now.

The fragment picks one of three sources in onViewCreated. With neither a Uri nor HTML it loads the bundled about page, with a Uri it calls loadUrl on that Uri, and otherwise it hands the HTML to loadData. In the Uri case the call to loadUrl is the whole story. The WebView starts fetching and the fragment never hears about it again, so nothing on screen tells a slow page from a tab that has nothing to show.

The platform already reports what I need. A WebChromeClient gets onProgressChanged with a value from 0 to 100 as the page loads. The Uri branch sets no such client before it loads, so those reports go unused. The feature is therefore mostly a matter of having something to draw on and connecting the two.

I prefer WebChromeClient to WebViewClient, even though the latter has page-started and page-finished callbacks. Installing a WebViewClient changes what happens when a user taps a link: without one the WebView asks the system to find a handler, and with a plain one the link opens inside the WebView. That would be a second behaviour change hidden inside a loading indicator. The chrome client leaves link handling alone, and it gives a real percentage instead of only a start and an end.

The bar needs a place in the view tree. Adding it as a child of the WebView would make it scroll with the page. Instead onCreateView can wrap the inflated view in a FrameLayout and put a horizontal ProgressBar on top of it. A child without an explicit gravity sits at the top, and because it overlaps the page instead of sitting above it, the page keeps its size when the bar is hidden. Building this in code also leaves the layout resource alone. Any lookup by id starting from the returned view still finds the WebView, since the inflated view is now a child of the one returned.

The wrapper has to take over the layout parameters that inflation gave to the original root, so that the container treats it the same way. The container is marked nullable, and inflating without one leaves those parameters null, while setLayoutParams rejects null. So I copy them only when they exist. The inflated view then fills the wrapper. That matches today's look as long as the layout's root is meant to fill the tab, which it probably is, but the layout is worth a glance to confirm it.

The bar starts as GONE and only a progress report can make it visible. I could show it right before loadUrl, but an unusual Uri, such as an empty one, might never produce a report, and then the bar would stay there for good. Letting the reports drive it avoids that. Anything below 100 shows the bar with that value, and 100 hides it. A failed load should also finish at 100 once the WebView puts up its own error page, so the bar ought to go away there too, though that deserves a check on a device with the network off.

Take a remote Uri whose load reports 10, then 60, then 100. Under the present lines loadUrl is called and all three values go nowhere. Under the new ones the bar appears at 10, moves to 60, and is GONE at 100. Now take a fragment with only HTML, say a single short paragraph. It goes to loadData as before, no chrome client is installed, and the bar stays GONE from creation on. The same holds for the bundled about page. If both a Uri and HTML are present, the Uri branch is the one taken, so the bar applies.

The view can go away while a page is still loading, for instance when the user moves to another tab. The WebView object is held in a field, and its load may keep reporting. So onDestroyView takes the chrome client off before dropping the reference to the bar, and the order matters: once the client is gone, nothing can touch a null mProgressBar. If the view is created again, onCreateView builds a fresh bar and the Uri branch installs a fresh client. I leave the load itself alone there, because stopping it is a separate decision.

A test should pin down the visibility rules. With a Uri argument, calling onProgressChanged on the installed client with 60 should leave the bar visible at 60, and calling it with 100 should leave it GONE. With HTML only, or with no arguments, no chrome client should be set and the bar should be GONE. Two further cases are worth having: onCreateView with a null container must return a view without throwing, and destroying the view in the middle of a load must leave the WebView without a chrome client.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in a WebView for one tab, chosen from the fragment arguments. newInstance
  * stores an optional Uri and an optional HTML string. onViewCreated reads them back and loads the
- * Uri if present, otherwise the HTML, otherwise a page bundled in the app's assets.
+ * Uri if present, otherwise the HTML, otherwise a page bundled in the app's assets. While a Uri is
+ * loading, a progress bar is shown over the top edge of the page.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.fragments;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +30,13 @@
     private static final String ARG_CONTENT_URI = "arg_content_uri";
     private static final String ARG_CONTENT_HTML = "arg_content_html";
 
+    // The value WebChromeClient reports once a page has finished loading.
+    private static final int LOAD_COMPLETE = 100;
+
     private WebView mWebView;
+
+    // Only shown while a Uri is loading; null once the view is destroyed.
+    private ProgressBar mProgressBar;
 
 
     /**
@@ -53,7 +63,23 @@
         // Set here and used in onViewCreated, which runs after onCreateView returns the view.
         mWebView = (WebView) v.findViewById(R.id.video_manager_ads_browser_webview);
 
-        return v;
+        mProgressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(LOAD_COMPLETE);
+        mProgressBar.setVisibility(View.GONE);
+
+        // The bar lies over the page instead of above it, so the page does not move when the bar
+        // comes or goes.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // Without a container the inflated view has no layout params to take over.
+        if(v.getLayoutParams() != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return root;
     }
 
     @Override
@@ -78,6 +104,7 @@
         if(contentUri == null && contentHtml == null){
             mWebView.loadUrl("file:///android_asset/video_manager/about.html");
         } else if(contentUri != null){
+            trackLoadProgress();
             mWebView.loadUrl(contentUri.toString());
         } else {
             // The html string is passed as base64 so that every character is kept as-is.
@@ -85,4 +112,26 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running must not report to a bar that is gone.
+        mWebView.setWebChromeClient(null);
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the progress reports of the WebView drive the bar. The bar stays hidden until the first
+     * report, so a load that never reports anything does not leave it on screen.
+     */
+    private void trackLoadProgress() {
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
